After I answer a message from my message list, the app only shows a "reply sent" toast. The list stays exactly as it was loaded when the screen opened, so it never reflects what the server reports after the reply. The only way to see that is to leave the screen and come back. After a reply is sent, the messages list should refresh by itself. It should stay scrolled where the user was, so they don't lose their place among the messages they are working through. The likes list needs no change.

Today the fragment picks its list from the "type" argument. For type 1 it asks ForumApi for the first page of 20 messages. The ToastingCallback's onSuccess copies the results into the messages field and sets a fresh MyMessageAdapter on the ListView. That request is written inline in onCreateView, so the fragment has exactly one chance to load messages: when its view is created.

onCommentClick opens a dialog with an EditText. When the positive button is pressed, it calls ForumApi.reply with the message's post id and id. The success callback only shows R.string.mforum_reply_sent, and the comment there says outright that the message list is not reloaded. The cause of the stale list is plain: nothing after a reply ever asks for the messages again, and the load logic is not reachable from anywhere except onCreateView.

So the first step is to move the type 1 request out of onCreateView into a private method, loadMessages. onCreateView then calls it in the type 1 branch, and the reply callback calls it after the toast. The likes branch stays inline and untouched. Nothing replies to likes, and MyZanAdapter has no path back into this fragment, so there is no reason to reload it. The page arguments stay at 0 and 20, and the callback type stays ToastingCallback, so a failed reload reports itself the same way a failed first load does.

I considered keeping the existing adapter and refilling the messages list in place, then notifying the adapter. That would keep the scroll position for free. But I only know MyMessageAdapter through its constructor, which takes the fragment and an ArrayList<MyMessage>. Whether it exposes a notify method, or holds that exact list instance rather than a copy, is something I would still have to check. It is safer to do what onSuccess already does, which is build a new list and a new adapter. That keeps the invariant the existing comment relies on: the list backing the adapter is the same object onCommentClick indexes. Positions the adapter passes to onCommentClick keep lining up with messages.get(position).

The cost of setting a new adapter is that ListView jumps back to the top. A user who answers message 8 of 20 would be thrown to message 1 every time, which defeats the point of refreshing. So before replacing the adapter, the new onSuccess reads listView.getFirstVisiblePosition() and the top offset of getChildAt(0). After setting the new adapter it calls setSelectionFromTop with those values. getChildAt(0) can be null when nothing is laid out yet, which is always the case on the very first load, so the offset falls back to 0.

Here is an example. Suppose the user has scrolled so that the first visible row is position 7, and its top sits 12 pixels above the list edge. With the present lines, sending a reply shows the toast and nothing else, so the rows stay whatever the first load returned. With the new lines, the toast shows, loadMessages runs, and on success the saved values are 7 and -12. The new adapter goes in, and setSelectionFromTop(7, -12) puts the same row back under the user's finger, now with fresh data. On the first load the values are 0 and 0, so the restore is a no-op that leaves the list at the top, exactly as today.

The restore is guarded with firstPosition < messages.size(). If the reloaded page comes back shorter than the saved position, for instance 5 messages when the user was at position 7, the selection call is skipped and the list simply starts at the top. An empty result also skips it. I don't want to hand ListView a position past the end and rely on it clamping.

There are a few edge cases around timing. A reply can succeed after the user has tapped another row, or while an earlier reload is still in flight. Each onSuccess replaces messages and the adapter wholesale, so the last response to arrive wins and the adapter and field never disagree. An onCommentClick that opened its dialog before the reload captured its MyMessage as a final local, so its reply still targets the right post and id even if the list is swapped underneath. The reload builds its ToastingCallback with getActivity(), just as the toast line right before it already uses getActivity(). It adds no new dependency on the fragment still being attached beyond what the reply callback already has.

Several comments become false and need mending. The file header should say that onCommentClick reloads the type 1 list after a reply and keeps the scroll position. The messages field doc currently says it is set only by a successful type 1 load. It must now say that every successful load, including the post-reply reload, sets it, and that it is null only until the first one. The onCommentClick javadoc should mention the reload. The "not reloaded" comment in the reply callback is replaced by one that explains the reload. The two comments that lived in the old inline onSuccess, about the shared list and about passing the fragment to the adapter, move with the code into loadMessages.

Nothing a caller relies on changes. newInstance still takes the type, and the activity still passes position + 1. onCommentClick keeps its public signature, which MyMessageAdapter calls with a row position. loadMessages is private. The request parameters sent to the server are the same as before, and the reply request itself is untouched, including sending the text as typed.

A test should pin down four things. First, a successful reply triggers exactly one further getMyMessages(0, 20, ...) call, and a failed reply triggers none, since ToastingCallback only reaches onSuccess on success. Second, after the reload the adapter is built over the same list instance stored in messages. Third, a list scrolled to position 7 with offset -12 comes back at position 7 with offset -12 when the new page has at least 8 rows. Fourth, with a shorter page the list starts at position 0 and nothing throws. A type 2 fragment should issue only its single getMyZans call.

@@ -2,7 +2,8 @@
  * Shows one of two lists of the user, chosen by the "type" argument: 1 loads messages and any
  * other value loads likes, each as a first page of 20. The ListView is returned at once and gets
  * its adapter when the request succeeds. onCommentClick replies to a loaded message through a
- * dialog, so it depends on the type 1 list having loaded.
+ * dialog, so it depends on the type 1 list having loaded, and reloads that list once a reply is
+ * sent, keeping the scroll position.
  */
 package com.ixdelin.mobile.module.forum.fragments;
 
@@ -35,7 +36,8 @@
 public class MyMessageFragment extends Fragment {
 
     /**
-     * Set only by a successful type 1 load; until then it is null.
+     * Set by each successful type 1 load, including the reload after a reply; until the first
+     * one it is null.
      */
     private ArrayList<MyMessage> messages;
     private ListView listView;
@@ -53,16 +55,7 @@
         listView = new ListView(getActivity());
         // Any type other than 1 shows the likes list.
         if (getArguments().getInt("type") == 1) {
-            ForumApi.getInstance().getMyMessages(0, 20, new ForumApi.ToastingCallback<MaxResponse<MyMessage>>(getActivity()) {
-                @Override
-                public void onSuccess(MaxResponse<MyMessage> result) {
-                    // The same list backs the adapter and is read by onCommentClick, so adapter
-                    // positions index it directly.
-                    messages = new ArrayList<>(result.getResults());
-                    // The adapter receives the fragment itself rather than the activity.
-                    listView.setAdapter(new MyMessageAdapter(MyMessageFragment.this, messages));
-                }
-            });
+            loadMessages();
         } else {
             ForumApi.getInstance().getMyZans(0, 20, new ForumApi.ToastingCallback<MaxResponse<MyZan>>(getActivity()) {
                 @Override
@@ -76,7 +69,33 @@
     }
 
     /**
-     * Replies to the message at {@code position}.
+     * Loads the first page of 20 messages and shows it. When a list is already shown, as after a
+     * reply, the scroll position is kept so the user stays near the message they answered.
+     */
+    private void loadMessages() {
+        ForumApi.getInstance().getMyMessages(0, 20, new ForumApi.ToastingCallback<MaxResponse<MyMessage>>(getActivity()) {
+            @Override
+            public void onSuccess(MaxResponse<MyMessage> result) {
+                // Remember where the list was scrolled before the adapter is replaced; on the
+                // first load nothing is laid out yet, so this is position 0 at offset 0.
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
+                // The same list backs the adapter and is read by onCommentClick, so adapter
+                // positions index it directly.
+                messages = new ArrayList<>(result.getResults());
+                // The adapter receives the fragment itself rather than the activity.
+                listView.setAdapter(new MyMessageAdapter(MyMessageFragment.this, messages));
+                // A shorter page than before leaves the list at the top instead.
+                if (firstPosition < messages.size()) {
+                    listView.setSelectionFromTop(firstPosition, top);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replies to the message at {@code position} and reloads the messages once the reply is sent.
      */
     public void onCommentClick(int position) {
         // Works only after the type 1 list has loaded, since messages is null before that.
@@ -96,9 +115,10 @@
                                 new ForumApi.ToastingCallback<ResponseBody>(getActivity()) {
                                     @Override
                                     public void onSuccess(ResponseBody body) {
-                                        // Success only shows a toast; the message list is not
-                                        // reloaded.
+                                        // Success shows a toast and reloads the message list so
+                                        // it reflects the state after the reply.
                                         ToastUtils.showToast(getActivity(), R.string.mforum_reply_sent);
+                                        loadMessages();
                                     }
                                 });
                     }
